The ad-free mode is only half covered by the book reader tests. They check that the index loads no interstitial and hides its ad rows, and that the viewer's banner stays empty. Nothing checks that paging through the viewer while ad-free never loads the interstitial that normally comes every tenth page. Nothing checks that an ad-free index opens the viewer at once. The every-tenth-page test also stops after the first ad, so it would not catch a load that happens only once. These cases are wanted because a regression in any of them would go unnoticed.

The test class already treats ad-free mode as something worth pinning down. whileAdFreeTheIndexLoadsNoInterstitialAndHidesItsAdRows sets the PrefsStore flag "Disabled" and checks two things: that IndexActivity.interstitialAd stays null, and that the my_template view in row 3 is gone. theBannerIsAlwaysAddedButLoadsOnlyWhileAdsAreOn does the same for the viewer's banner. The viewer has a third ad path, covered by everyTenthPageLoadsANewInterstitial, and it is only tested with ads on.

That test also has a gap of its own. It clears Dashboard.interstitialAd after setup, moves the pager to item 8 and sees null, then moves to item 9 and sees an ad. That proves a load happens at the tenth page. It does not prove the rule holds after that. If the viewer loaded an ad on item 9 and never again, or on every page from 9 onwards, the test would still pass. Its name promises "every tenth page", so it should also show that the count continues.

I want to sharpen that test rather than add a parallel one. After the first ad appears, it clears the static again and moves to item 10, which is the eleventh page, and expects null. Then it moves to item 19, the twentieth page, and expects a new ad. The pager holds 214 items, so item 19 is well within range. Take the present rule as the comment in that test states it: item 9 is the tenth page and loads an ad. Item 10 then probably loads none and item 19 loads the next one, assuming the viewer counts with a modulo on the one-based page number. If it instead counts from the last ad shown, the item 19 check is where a mismatch would show up.

For ad-free paging I add a separate test. It belongs next to the every-tenth-page test but starts from the opposite setting. It sets "Disabled" before building the viewer with viewerAt(1) and clears Dashboard.interstitialAd after setup, just as the existing test does. It then visits items 9 and 19, the two items that load ads while ads are on. After each move it idles the main looper and expects Dashboard.interstitialAd to stay null. Idling matters: an ad load might be posted rather than done inline, and without the idle the null check could pass too early.

The index has one more visible ad-free effect. aHeldInterstitialShowsBeforeTheViewerOpens shows that while an interstitial is held, clicking row 0 starts nothing until the looper runs, and then starts the viewer with page 1. In ad-free mode the index test already asserts that no interstitial is held. The natural consequence is that clicking row 0 starts the viewer straight away, with "getInitialPage" equal to 1 and no idle in between. I add that click to the existing ad-free index test, since it uses the same activity and the same state.

The comparison between the two index paths is exact. With an ad held, getNextStartedActivity right after the click returns null, and after an idle it returns an intent carrying 1. While ad-free, my new lines expect the intent carrying 1 directly after the click. For paging, item 9 gives a non-null Dashboard.interstitialAd with ads on and must give null while ad-free. Item 10 with ads on must give null after the static was cleared.

Edge cases are mostly about leakage between steps and between tests. setUp already resets both static interstitial fields. Within a test I clear Dashboard.interstitialAd before each step that expects a fresh load, so an ad from an earlier step cannot satisfy a later check. The "Disabled" flag is set before the activity is built, which matches how the banner and index tests do it. Robolectric probably resets shared preferences between tests, as the banner test already relies on when it sets the flag at the end.

The class header comment says several tests check the ad-free mode. That stays true but becomes vague, so I reword it to name what is now checked: the index, the paging interstitial and the banner. No helper, name or existing assertion changes. Every check that passes today is kept, and each new assertion sits beside the ones it extends.

@@ -3,7 +3,8 @@
  * card, the viewer that opens at a page, its chapters dialog, page grid and about screen, and the
  * ad rules around them. setUp clears the static interstitial fields of IndexActivity and Dashboard
  * so each test sees only the ads it loads itself. The PrefsStore flag "Disabled" turns on the
- * ad-free mode that several tests check. The helpers openIndex, viewerAt and page build activities
+ * ad-free mode, which tests check for the index, the paging interstitial and the banner. The
+ * helpers openIndex, viewerAt and page build activities
  * and read the pager's zero-based item.
  */
 package textbook.ixclass.physics;
@@ -146,6 +147,12 @@
         assertNull(IndexActivity.interstitialAd);
         RecyclerView list = index.findViewById(R.id.listView);
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.my_template).getVisibility());
+        // With no interstitial held, a chapter click starts the viewer at once, without waiting
+        // for the main looper.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(1, opened.getIntExtra("getInitialPage", -1));
     }
 
     @Test
@@ -197,6 +204,29 @@
         pager.setCurrentItem(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Dashboard.interstitialAd);
+        // The count goes on past the first ad: item 10 loads none, and item 19, the twentieth
+        // page, loads the next one.
+        Dashboard.interstitialAd = null;
+        pager.setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Dashboard.interstitialAd);
+        pager.setCurrentItem(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Dashboard.interstitialAd);
+    }
+
+    @Test
+    public void whileAdFreeNoPageLoadsAnInterstitial() {
+        new PrefsStore(app).putBoolean("Disabled", true);
+        WebViewPager pager = viewerAt(1).findViewById(R.id.viewpager);
+        Dashboard.interstitialAd = null;
+        // Items 9 and 19 are the pages that load an ad while ads are on.
+        pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Dashboard.interstitialAd);
+        pager.setCurrentItem(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Dashboard.interstitialAd);
     }
 
     @Test
